The My tab test only ever pins the cache size label at one value, 1.0M. A label that always said 1.0M, or a fragment that reused a stale figure when rebuilt, would still pass. It also never checks that a tab opened after clearing reads 0.0M. Only the live label on the existing fragment is checked.

I want the test to show that the label follows the real cache size across different sizes and across rebuilt fragments, including an empty cache after clearing. This label is the only cache-size feedback users get on this screen.

Today the helper that shows the tab does two jobs. It writes a file of 1 << 20 bytes into the cache directory, which is 1,048,576 bytes. It then replaces the content with a new MyMainFragment, idles the main looper, and asserts that the second child of ll_mine_clear reads "1.0M". Both the size written and the expected text are fixed inside the helper, so every check of the label is a check against the same string.

That leaves a gap in what the label's text is proven to mean. A fragment that formatted the size wrongly for anything but one megabyte would pass. So would one that cached the first computed value and showed it again on rebuild. The test only sees the label move when the clear row is clicked on an already-built fragment. Whether a newly built tab reads an emptied cache as "0.0M" is never exercised.

To fix this, I split the helper in two. A fillCache(int megabytes) helper writes megabytes << 20 bytes to the same "junk" file. showTab(String expected) builds the fragment and asserts the label against the caller's expected text. Keeping one fixed file name means a second fillCache call replaces the size rather than adding to it, so the cache size is always exactly what the last call asked for. showTab no longer throws, because it no longer touches the filesystem.

I also considered a parameter for the byte count with a computed label, or a test on a fractional size such as 2.5M. Whole megabytes keep the expected text unambiguous: 3 << 20 bytes should read "3.0M" however the fragment rounds, as long as it divides by 1 << 20. A fractional value would rest on rounding details I would only be guessing at. The existing "1.0M" and "0.0M" strings show a one-decimal megabyte format, and whole values stay inside what those strings already establish.

The existing myTab test keeps its meaning. It now calls fillCache(1) and then showTab("1.0M"). The second showTab("1.0M") no longer rewrites the file, but the file from the first call is still 1,048,576 bytes, so the rebuilt fragment still reads "1.0M". The switch check and the later clear assertions run unchanged, and the size TextView returned by the second call still has to read "0.0M" after the clear. The header comment described showTab as writing the file, and the inline comment in the helper explained the rewrite. Both move to where they are now true.

A new test covers the label over several sizes. With fillCache(3), a new tab must read "3.0M". Under the present helper this was impossible to express, because the helper would have overwritten the file with one megabyte and demanded "1.0M". Then fillCache(2) and a rebuilt tab must read "2.0M". That proves the new fragment measures the directory again rather than keeping 3.0M. Clicking ll_mine_clear and idling must turn that label into "0.0M". A further showTab("0.0M") must show that a tab built on the emptied directory agrees. Finally the directory must hold no entries.

The one edge to watch is the cache directory itself after clearing. If the clear removed the directory, list() would return null. The existing test already asserts list().length is 0 after the same click, so the directory is kept and the check is safe. Each test gets its own activity from the field initializer, so the 3 MB and 2 MB files do not leak into myTab's expectations. Nothing in the production code changes. The test is only tighter about what the label must say.

@@ -1,8 +1,9 @@
 /*
- * Tests the My tab fragment, hosted in a plain FragmentActivity. showTab writes a file into the
- * cache directory, shows a new fragment instance, and checks that the cache size label reads 1.0M.
- * Calling showTab twice checks that the switch state carries over to a rebuilt fragment. open
- * clicks a row and checks which activity the click started.
+ * Tests the My tab fragment, hosted in a plain FragmentActivity. fillCache writes a file of a given
+ * number of megabytes into the cache directory. showTab shows a new fragment instance and checks
+ * the cache size label against the expected text. Calling showTab twice checks that the switch
+ * state carries over to a rebuilt fragment. open clicks a row and checks which activity the click
+ * started.
  */
 package com.seldelix.new_tool_184.ui.mime.main.fra;
 
@@ -27,14 +28,17 @@
 public class MyMainFragmentTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    private TextView showTab() throws Exception {
-        // 1 << 20 is 1,048,576 bytes, which the label shows as 1.0M. The file is rewritten on each
-        // call, so the size stays the same.
-        Files.write(activity.getCacheDir().toPath().resolve("junk"), new byte[1 << 20]);
+    private void fillCache(int megabytes) throws Exception {
+        // 1 << 20 is 1,048,576 bytes, which the label shows as 1.0M. The same file is rewritten on
+        // each call, so the cache size is set rather than added to.
+        Files.write(activity.getCacheDir().toPath().resolve("junk"), new byte[megabytes << 20]);
+    }
+
+    private TextView showTab(String expected) {
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, MyMainFragment.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         TextView size = (TextView) ((ViewGroup) activity.findViewById(R.id.ll_mine_clear)).getChildAt(1);
-        assertEquals("1.0M", size.getText().toString());
+        assertEquals(expected, size.getText().toString());
         return size;
     }
 
@@ -47,13 +51,14 @@
 
     @Test
     public void myTab() throws Exception {
-        showTab();
+        fillCache(1);
+        showTab("1.0M");
         Switch gxh = activity.findViewById(R.id.st_gxh);
         // The switch starts checked. One click unchecks it, and the second showTab checks that a
         // new fragment also shows it unchecked.
         assertTrue(gxh.isChecked());
         gxh.performClick();
-        TextView size = showTab();
+        TextView size = showTab("1.0M");
         assertFalse(((Switch) activity.findViewById(R.id.st_gxh)).isChecked());
         assertEquals(App.TERMS_URL, open(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class).getStringExtra("app_terms"));
         assertEquals(App.PRIVACY_URL, open(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class).getStringExtra("app_privacy"));
@@ -66,4 +71,19 @@
         assertEquals("0.0M", size.getText().toString());
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheLabelFollowsCacheSize() throws Exception {
+        fillCache(3);
+        showTab("3.0M");
+        // A rebuilt tab measures the cache again instead of keeping the earlier figure.
+        fillCache(2);
+        TextView size = showTab("2.0M");
+        activity.findViewById(R.id.ll_mine_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0M", size.getText().toString());
+        // A tab built after clearing reads the empty cache as 0.0M too.
+        showTab("0.0M");
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
 }
